The team standings entry only carries the basket totals and the average as raw text. Any screen that wants the basket difference, or a trustworthy average to show or sort by, has to parse those strings itself. Each caller then has to decide alone what to do with blanks, odd text or zero baskets conceded. The entry should offer the basket totals as numbers, the basket difference, and an average computed from the totals. When a value cannot be worked out it should report that plainly instead of throwing. The stored text and the existing getters must stay exactly as they are.

Right now this class is a plain holder. Thirteen fields come in through the all-arguments constructor or the setters and go back out untouched through the getters. Twelve of them are Strings, including cestaPro, cestaContra and average. The class header states it outright: nothing is parsed, checked or derived, so numeric-looking values stay text. The comment on the average field adds that nothing computes it from cestaPro and cestaContra, so the three can disagree.

That design is reasonable for storage, but it pushes all arithmetic onto whoever reads an entry. I know the adapter shows position, points or percentage, abbreviation, wins and games straight from the getters. I also know the converter builds each entry from JSON strings via the big constructor. Nothing in the model lets a caller ask for the basket difference or for an average it can rely on. A screen that wanted to sort or display by those values would have to repeat the parsing. It would also have to decide on its own what a blank, a null, a stray space or a zero cestaContra means. That is the gap I want to close, and it belongs in this class because these values describe a single standings entry.

The first rule I set for myself is that the stored text stays authoritative and untouched. getCestaPro, getCestaContra and getAverage must keep returning exactly what was put in. The adapter and the converter rely on the String getters and the thirteen-argument constructor, and neither of those changes. So the feature is purely additive: read-only helpers that interpret the existing text, with no new fields and no change to any setter.

The helpers I plan are these. getCestaProNumerico and getCestaContraNumerico read the totals as whole numbers. getSaldoCestas returns cestaPro minus cestaContra. getAverageCalculado returns cestaPro divided by cestaContra. A single private static converterInteiro does the parsing, so all four agree on what counts as a number. Each helper sits right after the setter of the field it interprets, and the saldo sits next to the cestaContra pair. Anyone scanning the file finds the derived value beside its source.

The return types are boxed, Integer and Double, and I want to justify that. The obvious alternative is to return 0 when the text cannot be read. But 0 is a legitimate saldo, for a team level on baskets. It is also a legitimate total early in a season. A 0 fallback would silently look like real data. Throwing NumberFormatException is the other thing the code suggests, but it would force every caller into try/catch, inside list rendering of all places. Returning null keeps "unknown" distinct from every real value and costs one check at the call site.

Parsing is deliberately narrow. converterInteiro returns null for a null argument. It trims the text, returns null if nothing is left, and otherwise hands it to Integer.valueOf, catching NumberFormatException and returning null. That accepts " 87 " as 87, and it accepts a leading sign, which Integer.valueOf allows. It rejects anything with separators or decimals. I am not going to guess at thousands separators or locale conventions for the totals. Whatever the feed sends that is not a plain integer just yields null, and the raw text is still there through the old getter for display.

I considered deriving the average by parsing the average string itself and comparing it with the quotient, or overwriting average when the two disagree. Both lean on a textual format I do not control. The second would also break the promise that getters return what was set. Exposing the computed quotient separately leaves it to the caller whether to trust the given text or the computed number. The field comment can then point at the alternative instead of only warning that the values can disagree.

Division needs care. getAverageCalculado returns null when either total is unreadable or when cestaContra is 0. A team that has conceded nothing has no finite average, and a Double infinity or NaN would leak into sorting and formatting in surprising ways. The division itself casts pro to double before dividing, so the result is a real quotient and not an integer truncation. Without the cast, 1520 over 1380 would give 1.

A worked example helps me check the behaviour. Take an entry built with cestaPro "1520", cestaContra "1380" and average "1,10". Today the only thing a caller can get is those three strings. With the new helpers, getCestaProNumerico gives 1520 and getCestaContraNumerico gives 1380. getSaldoCestas gives 140, and getAverageCalculado gives about 1.10145. getAverage still returns "1,10" unchanged. Now take cestaPro " 87 " and cestaContra "0". Saldo is 87, because the trim makes the text parse. The computed average is null because of the zero divisor.

The unreadable cases matter just as much. An instance made with the no-argument constructor has every String null. All four helpers then return null rather than throwing, which fits the existing comment that callers filling through setters must set each field they read. If cestaPro is "1.520", Integer.valueOf fails. getCestaProNumerico, getSaldoCestas and getAverageCalculado all return null, while getCestaContraNumerico can still succeed on its own. One bad field does not poison the readable one, but anything that depends on both reports unknown.

Overflow is not a practical concern. Basket totals are small. The subtraction in getSaldoCestas could only wrap for totals near the int limits, which no real standings contain, so I keep Integer and do not widen the type.

The comments have to move with the code, because two of them would otherwise become false. The class header says nothing is parsed or derived. That stops being true once these helpers exist, so I reword it. The stored text is still never parsed or rewritten, and read-only helpers on top derive the basket values and return null when the text is not a plain integer. The average field comment keeps its point that the stored text can disagree with the totals. It changes "computes" to "overwrites" and names getAverageCalculado as the derived counterpart. The constructor and tamanhoLogo comments stay accurate as they are.

No import is needed. Integer, Double and NumberFormatException are all in java.lang. I am not adding formatting, since choosing a decimal separator and precision is a display decision for the screen, not for the model. I also leave the adapter and activity alone; they can adopt the helpers when they need them.

A test should pin the examples above. With "1520" and "1380" it should expect saldo 140 and an average within a small delta of 1520.0 / 1380.0. " 87 " with "0" should give saldo 87 and a null average. A fresh no-argument instance should give null from all four helpers. "1.520" should give null for cestaPro and for both derived values, while cestaContra still parses. "-3" should parse to -3. The test should also assert that getCestaPro, getCestaContra and getAverage return the exact original strings after the helpers are called, so the additive nature of the change is locked in.

@@ -2,8 +2,10 @@
  * Mutable holder for one team entry of thirteen values: twelve Strings (position, team name,
  * abbreviation, percentage, points, wins, losses, games, baskets for and against, average, logo)
  * and one long logo size. Values enter through the all-arguments constructor or the setters and
- * come back unchanged through the getters. Nothing is parsed, checked or derived from another
- * field, so numeric-looking values stay text exactly as given.
+ * come back unchanged through the getters. The stored text is never parsed or rewritten, so
+ * numeric-looking values stay text exactly as given. On top of that, a few read-only helpers
+ * read the basket totals as whole numbers and derive the basket difference and a computed
+ * average from them; they return null instead of failing when the text is not a plain integer.
  */
 package br.com.galnotia.nbbtorcedor.modelo;
 
@@ -20,8 +22,9 @@
     private String cestaPro;
     private String cestaContra;
     /**
-     * Kept as given text; nothing here computes it from cestaPro and cestaContra, so the three can
-     * disagree.
+     * Kept as given text; nothing here overwrites it from cestaPro and cestaContra, so the three
+     * can disagree. getAverageCalculado() offers the value derived from the basket totals for
+     * callers that need a number they can trust or compare.
      */
     private String average;
     private String logo;
@@ -130,6 +133,15 @@
         this.cestaPro = cestaPro;
     }
 
+    /**
+     * Reads cestaPro as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when cestaPro is null, blank or not a plain integer
+     */
+    public Integer getCestaProNumerico() {
+        return converterInteiro(cestaPro);
+    }
+
     public String getCestaContra() {
         return cestaContra;
     }
@@ -138,6 +150,29 @@
         this.cestaContra = cestaContra;
     }
 
+    /**
+     * Reads cestaContra as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when cestaContra is null, blank or not a plain integer
+     */
+    public Integer getCestaContraNumerico() {
+        return converterInteiro(cestaContra);
+    }
+
+    /**
+     * Basket difference, cestaPro minus cestaContra.
+     *
+     * @return the difference, or null when either total cannot be read as a whole number
+     */
+    public Integer getSaldoCestas() {
+        Integer pro = getCestaProNumerico();
+        Integer contra = getCestaContraNumerico();
+        if (pro == null || contra == null) {
+            return null;
+        }
+        return pro - contra;
+    }
+
     public String getAverage() {
         return average;
     }
@@ -146,6 +181,22 @@
         this.average = average;
     }
 
+    /**
+     * Average computed from the basket totals, cestaPro divided by cestaContra, independent of
+     * the text kept in average.
+     *
+     * @return the quotient, or null when either total cannot be read as a whole number or
+     * cestaContra is 0, where the quotient is undefined
+     */
+    public Double getAverageCalculado() {
+        Integer pro = getCestaProNumerico();
+        Integer contra = getCestaContraNumerico();
+        if (pro == null || contra == null || contra == 0) {
+            return null;
+        }
+        return (double) pro / contra;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -161,4 +212,24 @@
     public void setTamanhoLogo(long tamanhoLogo) {
         this.tamanhoLogo = tamanhoLogo;
     }
+
+    /**
+     * Parses a whole number from the given text after trimming it.
+     *
+     * @return the number, or null when the text is null, blank or not a plain integer
+     */
+    private static Integer converterInteiro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
